The privacy screen can only open the policy address inside the app, so a user cannot send it to someone or keep it elsewhere. Let holding the policy row offer that address to other apps as text, instead of opening the page on release. A normal tap should work as before.

The privacy menu gives each of its two rows one behaviour. The same click listener is set on linear_quanxian and linear_yinsi, and the second row leads to the Contact.SCRET address through MyWebviewActivity. Nothing here hands that address to another app. Someone who wants to keep the policy or forward it has no way to do so from this menu.

I put the sharing on a long press of linear_yinsi because the tap already has a meaning that must stay. A third row would need a layout change, and a button on the web page would belong to a screen that probably serves other documents too. A plain text send intent through the system chooser fits best: Intent is already in use here, no permission is needed, and the chooser itself copes with a device that has no matching app. Copying to the clipboard would be narrower, since many share targets probably offer a copy action anyway.

The handler has to return true. With false, the release after the hold would still count as a click and the web page would open as well. Holding linear_quanxian stays as it is, because only the policy row gets the new listener. I assume Contact.SCRET is a complete address held as a String; that still has to be checked, because a relative path would be useless to the receiver. The gesture has no visible hint, which I accept for a secondary action. The class comment describes what the rows do, so it needs a sentence on this.

Take a hold of about one second on linear_yinsi. Today there is no long-press listener, so letting go acts as an ordinary click and opens the page. Afterwards the chooser appears with the title 分享隐私政策, and the page stays closed. A quick tap goes to the shared click listener both before and after. A test should pin down that the long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals Contact.SCRET, and that a tap still opens the web page.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy menu with two rows: one opens the system permissions screen, and the other opens
- * the Contact.SCRET address through MyWebviewActivity. ButterKnife binds the views in onCreate
+ * the Contact.SCRET address through MyWebviewActivity. A long press on that second row offers the
+ * address to other apps as plain text. ButterKnife binds the views in onCreate
  * before initEvent attaches the shared click listener, because the listener is set on the bound
  * fields.
  */
@@ -66,6 +67,21 @@
         };
         linear_quanxian.setOnClickListener(listener);
         linear_yinsi.setOnClickListener(listener);
+        linear_yinsi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareYinsi();
+                // Consumes the press, so that releasing the row does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareYinsi() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Contact.SCRET);
+        startActivity(Intent.createChooser(intent, "分享隐私政策"));
     }
 
     @Override
